The heart-rate screen test only ever puts one belt in the scan list, picks the only row and checks a single reading. A screen that always connected to the first belt, or that stopped updating after its first rate, would still pass. In a gym several belts are in range at once, so picking the right one matters.

Please make the test cover a second belt nearby: it gets its own row, repeated sightings do not duplicate it, picking it connects that belt and not the other, and the displayed rate follows successive readings. Everything checked today must stay checked.

The test walks the screen along its shortest path. One belt is reported twice, the list count is asserted to be 1, row 0 is clicked, the peer's services are hung on the resulting GATT, and after the connection is reported the status text and a rate of 132 are compared. Each step is sound, but with one belt and one reading several of the screen's decisions have only one possible outcome, so the assertions cannot tell a right decision from a lucky one.

The clearest case is the click. With one row, position 0 is the only position. A click handler that ignored the position it is given and always took the first device would open a GATT to the same belt as a correct handler. The test then takes index 0 from that belt's GATT list and carries on happily. On a screen whose purpose is choosing a belt among those in range, that is the mistake most worth catching, because the rider would see someone else's pulse.

The count has a similar blind spot. The present assertion proves that a repeated address does not add a row. It does not prove that a different address does add one: a list that only ever kept one device would also report 1. So I want a second belt with its own address, AA:BB:CC:DD:EE:0E, and a count of 2 once it is reported. Reporting it again and expecting 2 once more shows that merging also works for a device that is not the first in the list.

The existing count check stays exactly where it is, before the second belt appears, and its two sightings still reach the callback with nothing run on the looper between them. I considered wrapping a sighting and an idle in one helper, but using it for the first pair would put a looper pass between those two results and quietly lose the back-to-back case. The second belt is where I let the looper settle after every sighting, since the assertions there look at the count after each one.

Row order needs care, because clicking row 1 assumes the second belt sits there. I cannot be certain from this test how the list orders its entries, though appending in order of discovery is the probable answer. I therefore give the second belt a weaker signal, -75 and then -70 against the first belt's latest -55, so a strongest-first order would agree as well. I also do not report the first belt again after the second, since a list that merges by removing and re-adding would move it to the end, and that is not something this test should forbid or depend on.

After the click I check both sides. The belt that was not picked must have 0 GATTs and the picked one exactly 1. For a handler that always took the first device, today's click on row 0 passes; with the click on row 1 the first belt would hold 1 GATT where 0 is expected, and the failure message names the problem directly instead of surfacing as an index error when the GATT is fetched. I repeat the check on the first belt once the two seconds of looper time have passed, so a delayed second connection is noticed too.

Everything downstream has to follow the picked belt. The GATT comes from the second belt, and the connection must be reported with that belt's address; leaving the old address there would describe a connection for a device the screen never opened. The peer itself needs no change, since it attaches to whatever GATT it is handed.

The live rate has the same weakness as the click. A single 132 shows that one value arrives, not that the display keeps up. A screen that wrote only the first reading passes today. Sending 132, 87 and 145 in turn makes it fail at the second step, where 87 is expected and 132 is still showing. The drop to two digits also matters: text that was appended instead of replaced would read 13287. Each send keeps its assertTrue, so a notification the peer could not deliver is still reported separately from a display fault.

I keep this in the one test method. A separate method would isolate the cases more neatly, but the Bluetooth library probably keeps state for the whole process, and a second activity in the same run could then meet leftovers from the first. Whether that is so would have to be checked, and the longer scenario reads naturally as one visit to the screen: look at the list, pick a belt, watch the rate.

The two places that read a text view carry the same cast and conversion, so a small private method for that keeps the comparisons readable, above all inside the loop. The opening comment and the class comment both describe a single belt, and the former also mentions a single rate of 132, so they need to describe the wider scenario. The method name still fits and stays as it is, and no new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Runs BLKHeartRateActivity from scan to live reading on shadow Bluetooth. Building the activity
- * starts a scan; the test takes that callback from the shadow scanner and feeds it the same belt
- * twice. Clicking the single row opens a GATT to the belt, which the test fills with the
- * heart-rate peer's services before reporting the connection. It then checks the connected status
- * text and that a rate of 132 sent by the peer shows on screen.
+ * starts a scan; the test takes that callback from the shadow scanner and feeds it two belts, each
+ * seen twice. Clicking the second row must open a GATT to that belt and none to the other; the test
+ * fills it with the heart-rate peer's services before reporting the connection. It then checks the
+ * connected status text and that each rate sent by the peer replaces the one before it on screen.
  */
 package com.mibelix.ibike.module.device;
 
@@ -39,7 +39,10 @@
 
 import peer.SensorPeer;
 
-/** Heart-rate belt screen: the scan lists a belt, picking it connects, and the live rate shows. */
+/**
+ * Heart-rate belt screen: the scan lists each belt once, picking one connects that belt alone, and
+ * the screen follows its live rate.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HeartRateScreenTest {
 
@@ -68,11 +71,25 @@
         ListView list = activity.findViewById(R.id.ble_heart_device_list);
         assertEquals("a belt seen twice is listed once", 1, list.getAdapter().getCount());
 
-        // Picking the row is what starts the connection, so the GATT at index 0 exists only after
-        // this click.
-        shadowOf(list).performItemClick(0);
+        // A second belt has its own address, so it gets its own row. It is the weaker of the two
+        // and the last one seen, which keeps it below the first belt.
+        BluetoothDevice secondBelt = adapter.getRemoteDevice("AA:BB:CC:DD:EE:0E");
+        shadowOf(secondBelt).setName("HRM-Belt-2");
+        scan.onScanResult(1, new ScanResult(secondBelt, null, -75, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a second belt gets its own row", 2, list.getAdapter().getCount());
+        scan.onScanResult(1, new ScanResult(secondBelt, null, -70, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the second belt seen again is still listed once", 2, list.getAdapter().getCount());
+
+        // Picking a row is what starts the connection, so the GATT at index 0 exists only after
+        // this click. Row 1 is picked because a screen that always took the first belt would go
+        // unnoticed on row 0.
+        shadowOf(list).performItemClick(1);
+        assertEquals("the belt not picked is left alone", 0, shadowOf(belt).getBluetoothGatts().size());
+        assertEquals("the picked belt is opened once", 1, shadowOf(secondBelt).getBluetoothGatts().size());
         SensorPeer peer = new SensorPeer(SensorPeer.Kind.HEART_RATE);
-        BluetoothGatt gatt = shadowOf(belt).getBluetoothGatts().get(0);
+        BluetoothGatt gatt = shadowOf(secondBelt).getBluetoothGatts().get(0);
         ShadowBluetoothGatt shadowGatt = shadowOf(gatt);
         for (BluetoothGattService service : peer.getServices()) {
             shadowGatt.addDiscoverableService(service);
@@ -81,15 +98,25 @@
             shadowGatt.allowCharacteristicNotification(c);
         }
         peer.attach(gatt, shadowGatt.getGattCallback());
-        shadowGatt.notifyConnection(belt.getAddress());
+        shadowGatt.notifyConnection(secondBelt.getAddress());
         // idleFor also moves the clock forward two seconds, so delayed main-looper tasks run as
         // well as those already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         // 心率带已连接 is the status text expected once the belt counts as connected.
-        assertEquals("心率带已连接", ((TextView) activity.findViewById(R.id.ble_heart_rate_info)).getText().toString());
-        assertTrue(peer.sendHeartRate(132));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("132", ((TextView) activity.findViewById(R.id.ble_heart_rate_data)).getText().toString());
+        assertEquals("心率带已连接", textOf(activity, R.id.ble_heart_rate_info));
+        assertEquals("no late connection to the other belt", 0, shadowOf(belt).getBluetoothGatts().size());
+
+        // Each reading must replace the last one; the drop to two digits would expose leftover text.
+        for (int rate : new int[] {132, 87, 145}) {
+            assertTrue(peer.sendHeartRate(rate));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(String.valueOf(rate), textOf(activity, R.id.ble_heart_rate_data));
+        }
+    }
+
+    /** The text currently shown by one of the screen's text views. */
+    private static String textOf(BLKHeartRateActivity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
     }
 }
